A family member row with incomplete details shows broken text in its gender and nation field. A missing nation id appears as the literal word "null", and a missing or unrecognised gender leaves a stray separator at the front. The field should show only the details that exist, and the usual 未填写 text when there are none, so users never mistake a gap for data.

The gender and nation field is built by plain concatenation: the label from genderText, then " | ", then whatever getNationId returns. Only the gender side is protected, because a null gender is swapped for an empty string before the lookup. The nation id goes in raw, and Java turns a null reference into the word "null" when it is concatenated. The separator is also unconditional, so it appears even when there is nothing on one side of it. The address line just below already handles a missing value properly through displayTextOrDefault, so within one row a missing address reads as 未填写 while a missing nation reads as if it were a value.

Some concrete rows show it. MALE with a null nation id gives "男 | null" today, and I want it to give "男". A null gender with nation id 01 gives " | 01" today and should give "01". When both are null the field reads " | null", and it should read 未填写. MALE with 01 gives "男 | 01" now and must keep giving exactly that, since it is the ordinary case.

The smallest fix would be to wrap each half in displayTextOrDefault. That removes the "null", but an empty record would then read "未填写 | 未填写", which is noisy in a field this small, and a half-filled one would spend more characters on the gap than on the data. Substituting an empty string for the nation id is no better, because it leaves "男 | " with a dangling separator. So I prefer a small helper that decides from both parts at once: join them when both exist, return the gender label when only that exists, and otherwise hand the nation id to displayTextOrDefault, which returns the id or the placeholder. That reuses the existing wording and its rule for what counts as missing.

An empty nation id is treated the same as a null one, which also clears up the trailing separator it produces now. A gender code that genderText does not recognise comes back as an empty label, so it counts as missing here, and with no nation id the row says 未填写. That is slightly loose for a code that was sent but not understood, but there is no label to show for it, and a placeholder is better than a lone separator. A nation id made only of spaces still counts as present, because TextUtils.isEmpty does not trim. The null substitution before genderText has to stay, since the conversion still needs a non-null code.

The comment above the field describes the separator as always there, so it needs rewording. A test should pin the four combinations of present and missing parts, plus an empty nation id and an unrecognised gender code, checking the exact text each time. AddFamilyMemberActivity builds the adapter with a layout and an empty list, and that construction is unaffected.

@@ -128,6 +128,25 @@
         return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
+    /**
+     * Builds the combined gender and nation field. The " | " separator only appears when both
+     * parts are present. With one part missing the other stands alone, and with both missing the
+     * field shows the same not-filled placeholder as the address. An unrecognised gender code
+     * arrives here as an empty label, so it counts as missing.
+     */
+    private String genderNationText(String genderLabel, String nationId) {
+        boolean hasGender = !TextUtils.isEmpty(genderLabel);
+        boolean hasNation = !TextUtils.isEmpty(nationId);
+        if (hasGender && hasNation) {
+            return genderLabel + " | " + nationId;
+        }
+        if (hasGender) {
+            return genderLabel;
+        }
+        // Only the nation id can be left at this point, and it may be missing too.
+        return displayTextOrDefault(nationId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomResultBean.ItemBean item) {
         helper.setText(R.id.tv_family_name, item.getRealName());
@@ -137,8 +156,10 @@
         // default_head with no label.
         helper.setText(R.id.tv_family_type, relationText(item.getRelationType() == null ? "" : item.getRelationType(), helper));
         // The text is the gender label, a " | " separator and the nation id. For example, MALE
-        // with nation id 01 gives "男 | 01".
-        helper.setText(R.id.tv_family_gender, genderText(item.getGender() != null ? item.getGender() : "") + " | " + item.getNationId());
+        // with nation id 01 gives "男 | 01". A missing part is left out together with the
+        // separator, so MALE without a nation id gives "男".
+        String genderLabel = genderText(item.getGender() != null ? item.getGender() : "");
+        helper.setText(R.id.tv_family_gender, genderNationText(genderLabel, item.getNationId()));
         helper.setText(R.id.tv_family_addr, displayTextOrDefault(item.getAddress()));
     }
 
